The article screen has two fish-eye page preview cards, and each one is made of three views: the card, the page image inside it and the page indicator text. The binding only exposes them as six unrelated flat fields. Code that treats both previews the same way has to name the three views of each card separately and keep the main and second sets in step. The binding should also offer each preview as one group, and both previews together in a fixed order. Every existing field must keep returning exactly the view it returns today.

Right now the binding has one public final field per view. bind finds each child of the article layout with findViewById and passes it to the private constructor in a fixed order. The fish-eye overlay uses six of these fields: mainFishEyeCardView, mainPageImage and mainPageIndicator for the first preview, and secondFishEyeCardView, secondPageImage and secondPageIndicator for the second. Nothing in the binding says that these belong together in two groups of three. The grouping only shows in the naming.

The fragment using this binding shows why that is awkward. It sets the main image bitmap and the main indicator text. In a separate place it does the same for the second image and indicator, with the same resource string. It moves both cards to the bottom in two matching calls. Several operations on "a preview" are written twice against differently named fields. Any shared helper would have to take three loose view arguments, and a mismatched pair such as mainPageImage with secondPageIndicator would still compile. The binding is the natural place to say which views form a preview, because it already knows the layout's structure.

I want a small public nested type, PagePreview, that holds the three views of one preview: cardView, pageImage and pageIndicator. All three are public final fields marked @NonNull, in the same style as the outer class. Its constructor is private, so only the binding can build one. The binding gets two new public fields, mainPagePreview and secondPagePreview. It also gets a getPagePreviews method that returns both in a fixed order, main first and second after it, so code can loop over them instead of writing each operation twice.

The flat fields must stay. The fragment reads binding.mainPageImage, binding.secondFishEyeCardView and the others directly, and every one of those lines must keep compiling and keep getting the same view. So the groups are added next to the flat fields and do not replace them. Replacing them would be tidier in the abstract, but it would break the only caller for no gain. The groups hold the very same instances, so both ways of reaching a view give the identical object. Nothing is looked up twice.

I considered where to build the groups. bind already lists the views in constructor order, and the constructor's comment warns that this order must match one view per field. If I added two extra constructor arguments built in bind, that fragile argument list would grow, and the groups could be built from different views than the flat fields. Building them inside the constructor from the parameters it already receives keeps bind untouched. It also guarantees by construction that mainPagePreview.pageImage is mainPageImage. The constructor comment then needs one more sentence saying the previews are derived there and need no arguments of their own, so the comment stays true.

I also considered putting behaviour on PagePreview, such as a method that takes a bitmap and a page number and fills both views. That would pull the fragment's resource lookup for the indicator text into a class whose whole job is typed access to views. The binding should stay free of presentation logic, so PagePreview only holds views, just as the outer class does.

For the list I build Arrays.asList(mainPagePreview, secondPagePreview) once, wrap it in Collections.unmodifiableList and store it in a private final field, so getPagePreviews hands out the same read-only list every time. Arrays.asList alone would still allow set, which would let a caller swap the order or replace a group inside the binding's state. The unmodifiable wrapper blocks that. A public field for the list would also work, but a getter keeps the storage private and reads more naturally for a collection. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. Those are standard library and fit beside the existing androidx imports.

Here is an example. Take a root inflated from article_fragment where the main card, image and indicator are views C1, I1 and T1, and the second card, image and indicator are C2, I2 and T2. Today the binding gives mainFishEyeCardView == C1, mainPageImage == I1, secondPageIndicator == T2 and so on, and nothing else about the previews. With the groups, those same fields hold the same values. In addition, mainPagePreview.cardView == C1, mainPagePreview.pageIndicator == T1 and secondPagePreview.pageImage == I2. getPagePreviews().size() is 2, getPagePreviews().get(0) is mainPagePreview and get(1) is secondPagePreview. Calling getPagePreviews().add(...) or set(0, ...) throws UnsupportedOperationException.

The null case needs a careful look. bind does no checking: findViewById returns null for an id it does not find, and that null goes straight into the @NonNull field. The groups inherit exactly that. If an id were missing, the matching flat field and the matching group field would both be null, as the flat field already is today. Adding a check is not part of this task, and it would change what bind does for a broken layout, so I leave that behaviour alone. The groups make no situation worse than it already is.

The outer documentation also needs updating. The file header describes what the binding exposes and notes that the root is exposed twice. It should also say that the two fish-eye previews are available as groups, one by one or as a list, and that they are the same views as the flat fields. The class javadoc lists the page preview cards among the held views, and it should point to PagePreview so a reader finds the grouped form. The nested class gets its own short javadoc saying which three views it holds and that they are shared with the enclosing binding's fields.

Nothing else changes: inflate, getRoot, the toolbar binding, articlesConstraintLayout and the cast on the root behave exactly as before. The new names mainPagePreview, secondPagePreview, getPagePreviews and PagePreview do not clash with any existing member. The fragment needs no change to keep working, and it can move to the grouped form whenever it wants.

A test should bind a small hand-built ConstraintLayout that contains views with the needed ids. It should assert identity, not equality, between each group field and the matching flat field for both previews. It should check that getPagePreviews returns exactly two elements in main-then-second order, and that the same list instance comes back on repeated calls. It should also check that add and set on that list throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * attaching it and adds it to parent by hand when attachToParent is true, so parent must then be
  * non-null. bind looks up each child by id under the root. The root ConstraintLayout is also
  * exposed as articlesConstraintLayout, and both fields hold the same view. The toolbar is reached
- * through its own OrToolbarBinding, bound on the view with id toolbar.
+ * through its own OrToolbarBinding, bound on the view with id toolbar. The two fish-eye page
+ * previews are also offered as groups, each holding its card, page image and page indicator. They
+ * can be reached one by one or together as a list, and they hold the same views as the flat fields.
  */
 package evdarix.onereader;
 
@@ -21,9 +23,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.evdarix.onereader.R;
 import com.evdarix.onereader.databinding.OrToolbarBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of article_fragment: the article pages, the toolbar, the page preview cards and the progress bar.
+ * The page preview cards are also offered as {@link PagePreview} groups.
  */
 public final class ArticleFragmentBinding implements ViewBinding {
     @NonNull
@@ -47,11 +53,18 @@
     @NonNull
     public final TextView secondPageIndicator;
     @NonNull
+    public final PagePreview mainPagePreview;
+    @NonNull
+    public final PagePreview secondPagePreview;
+    @NonNull
+    private final List<PagePreview> pagePreviews;
+    @NonNull
     public final OrToolbarBinding toolbar;
 
     /**
      * Only bind calls this constructor, so the argument order there must match the parameter order
-     * here, one view per field.
+     * here, one view per field. The page previews are built here from the same views, so they need
+     * no arguments of their own.
      */
     private ArticleFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout articlesConstraintLayout, @NonNull RecyclerView articlesRecycler, @NonNull ProgressBar progressBar, @NonNull CardView mainFishEyeCardView, @NonNull ImageView mainPageImage, @NonNull TextView mainPageIndicator, @NonNull CardView secondFishEyeCardView, @NonNull ImageView secondPageImage, @NonNull TextView secondPageIndicator, @NonNull OrToolbarBinding toolbar) {
         this.rootView = rootView;
@@ -65,6 +78,9 @@
         this.secondPageImage = secondPageImage;
         this.secondPageIndicator = secondPageIndicator;
         this.toolbar = toolbar;
+        this.mainPagePreview = new PagePreview(mainFishEyeCardView, mainPageImage, mainPageIndicator);
+        this.secondPagePreview = new PagePreview(secondFishEyeCardView, secondPageImage, secondPageIndicator);
+        this.pagePreviews = Collections.unmodifiableList(Arrays.asList(mainPagePreview, secondPagePreview));
     }
 
     /**
@@ -75,6 +91,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns both page previews, the main one first and the second one after it, so code that
+     * treats them alike can loop over them. The same list comes back on every call and it cannot
+     * be modified.
+     */
+    @NonNull
+    public List<PagePreview> getPagePreviews() {
+        return pagePreviews;
     }
 
     @NonNull
@@ -104,4 +130,24 @@
                 rootView.findViewById(R.id.secondPageIndicator),
                 OrToolbarBinding.bind(rootView.findViewById(R.id.toolbar)));
     }
+
+    /**
+     * One fish-eye page preview: the card that moves, the page image inside it and the page
+     * indicator text. The fields are the same views as the flat fields of the enclosing binding, so
+     * either way of reaching a view gives the same instance.
+     */
+    public static final class PagePreview {
+        @NonNull
+        public final CardView cardView;
+        @NonNull
+        public final ImageView pageImage;
+        @NonNull
+        public final TextView pageIndicator;
+
+        private PagePreview(@NonNull CardView cardView, @NonNull ImageView pageImage, @NonNull TextView pageIndicator) {
+            this.cardView = cardView;
+            this.pageImage = pageImage;
+            this.pageIndicator = pageIndicator;
+        }
+    }
 }
